The floating panel can be dragged, but the screen that hosts it never learns where the user puts it. When the user lets go, the new position lives only inside the overlay. The host cannot save it and cannot put the panel back in the same place the next time it is shown. It also cannot react while a drag is in progress, for example to dim other controls. The overlay should report when a drag starts, where the panel moves, and where it ends up. The host should also be able to ask for the panel's current position at any time.

DragView holds one panel, placed through a FrameLayout LayoutParams whose leftMargin and topMargin are its position. Dragging is a plain touch-state machine. A down on the panel records the start point in startTouch. checkDragStart turns the gesture into a drag once the movement along an allowed axis passes mTouchSlop. From then on, each move in onTouchEvent shifts the margins through moveChildBy, which clamps them to the overlay's size. Everything that results from a drag ends up in those two margins. They belong to a private field, mDragChild, and nothing outside the class is told when they change.

The host screen sets the panel up by calling addDragView with a layout and a starting left and top. That call is where a remembered position would naturally go. Today the host has nothing to remember. To read where the user left the panel, it would have to find the inflated drag_sub_view root on its own and cast its layout params, which couples it to how the overlay positions the panel internally. There is also no moment to do that read, because the host never learns that a gesture has ended. That gap is what I want to close. The panel is meant to be moved by hand, and a position the user chose is worth keeping.

I am adding a small listener interface in the class with three calls. onPanelDragStart fires when the touch has passed the slop and the panel starts following it. onPanelMoved fires with the new left and top whenever a move actually shifts the panel. onPanelDragEnd fires with the final left and top when the gesture is over. The values are the panel's margins in pixels of the overlay, the same kind of left and top addDragView takes. A host can pass them straight back on the next call.

I am also adding two read-only getters, getPanelLeft and getPanelTop. With these the host can ask at any moment, for instance when it saves state, without waiting for a drag. They return -1 when no panel has been added yet. 0 would be a poor sentinel because the clamping in moveChildBy, through clamp, keeps a dragged panel at or above 0, so 0 is a valid position.

I considered naming the interface OnDragListener with a setOnDragListener setter. View already has setOnDragListener taking View.OnDragListener for system drag and drop, which is an unrelated mechanism. An overload with the same name would confuse readers, and a call passing null would not compile because it is ambiguous. So I name it OnPanelMoveListener, with setOnPanelMoveListener, and passing null simply removes it.

The start notification belongs in checkDragStart, right where mDragging becomes true and mLastX and mLastY are reset. That method runs from two paths. One is onInterceptTouchEvent, when a button inside the panel took the down. The other is onTouchEvent, when the down landed on bare panel space. The early return on mDragging means it can flip to true only once per drag, so the start fires exactly once whichever path gets there first.

For the move notification, moveChildBy is the single place where the margins change during a drag. I record leftMargin and topMargin before the clamped updates. After setLayoutParams, I notify only if one of them differs. setLayoutParams itself still runs on every call as it does now, so layout behaviour does not change. Without that check the host would get a stream of identical positions while the finger pushes the panel against an edge.

Here is an example. The overlay is 1080 wide, the panel is 300 wide, and horizontal drag is allowed, so the largest leftMargin is 780. At leftMargin 770, a move with dx 30 gives clamp(800, 780) = 780. Today the margin silently becomes 780. With the listener, onPanelMoved reports left 780. The next move with dx 20 gives clamp(800, 780) = 780 again. The margin is unchanged, so no call is made, although the layout params are still set as before.

The end notification goes in the default branch of onTouchEvent, which today just clears mDragging and returns mTouchInChild. I keep a copy of mDragging and clear the flag before calling the listener. That way a listener which triggers another touch-related call never sees a half-finished drag. I report only if a drag was really under way. A tap on a button or on the panel never reaches the slop, so it produces no start and no end.

A second example covers the whole gesture. The panel sits at leftMargin 100 and topMargin 50, and only horizontal drag is on. A finger goes down on it, moves past the slop, and moves another 40 to the right. Today the margins end at about 140 and 50 and nobody knows. With the listener the host gets a start, then one or more moved calls ending with left 140 and top 50. On the up it gets onPanelDragEnd with 140 and 50. Those are exactly the values to feed back into addDragView to restore the panel.

The end is not reported from onInterceptTouchEvent. Once that method has returned true for a move, later events of the gesture go to onTouchEvent, so the up or cancel of a real drag always arrives there. Its default branch only runs while mDragging is already false, so there is nothing to report from it.

One subtlety remains. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall into the default branch, so a second finger already stops a drag today. The listener will reflect that with an end call. If the first finger keeps moving, checkDragStart compares against mDownX and mDownY from the original down. The finger is probably already past the slop from there, so a fresh start follows on the next move. I am leaving that gesture behaviour alone. The listener just reports it honestly, and I mention it in the javadoc only as "the gesture ended otherwise".

The getters read the layout params of mDragChild. The default branch calls them to build the end notification, so the position logic lives in one place. The class comment gains a sentence about the listener, so the description of what the overlay offers stays accurate. addDragView and its signature stay as they are, and the existing call from the home screen compiles and behaves as before. With no listener set, every new call is skipped behind a null check.

A test should pin down several things. A tap on the panel produces no listener calls. A drag past the slop produces exactly one start, then moves, then one end whose values equal getPanelLeft and getPanelTop. Pushing against a bound produces no repeated move calls. A cancel during a drag still produces an end. And getPanelLeft returns -1 before addDragView has been called.

@@ -14,7 +14,8 @@
 /**
  * Overlay holding one floating panel the user can drag. Touches outside the panel pass through to
  * the views below; a tap on the panel still reaches its buttons, and only a move past the touch
- * slop drags it.
+ * slop drags it. A listener can follow the panel while it is dragged, and the panel's position can
+ * be read back, so the host can put it in the same place the next time.
  */
 public class DragView extends FrameLayout {
 
@@ -22,6 +23,7 @@
     private boolean mDragX, mDragY;
     private boolean mTouchInChild, mDragging;
     private float mDownX, mDownY, mLastX, mLastY;
+    private OnPanelMoveListener mListener;
     private final int mTouchSlop;
 
     public DragView(Context context) {
@@ -35,6 +37,29 @@
     public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Follows the panel while the user drags it. Positions are the panel's left / top in pixels of
+     * this view, the same kind of values addDragView takes.
+     */
+    public interface OnPanelMoveListener {
+        /** The touch on the panel has moved past the touch slop and the panel now follows it. */
+        void onPanelDragStart(View panel);
+
+        /** The panel has moved to a new place; not called while it is held at the bounds. */
+        void onPanelMoved(View panel, int left, int top);
+
+        /**
+         * The finger went up or the gesture ended otherwise; left / top is where the panel stays.
+         * Keep them to show the panel in the same place later.
+         */
+        void onPanelDragEnd(View panel, int left, int top);
+    }
+
+    /** Sets the listener told about drags of the panel, or removes it with null. */
+    public void setOnPanelMoveListener(OnPanelMoveListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -64,6 +89,20 @@
         mDragChild = subView;
         mDragX = dragX;
         mDragY = dragY;
+    }
+
+    /** Left of the panel in pixels of this view, as placed or last dragged, or -1 with no panel. */
+    public int getPanelLeft() {
+        if (mDragChild == null)
+            return -1;
+        return ((LayoutParams) mDragChild.getLayoutParams()).leftMargin;
+    }
+
+    /** Top of the panel in pixels of this view, as placed or last dragged, or -1 with no panel. */
+    public int getPanelTop() {
+        if (mDragChild == null)
+            return -1;
+        return ((LayoutParams) mDragChild.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -99,7 +138,10 @@
                 }
                 return mTouchInChild;
             default:
+                boolean wasDragging = mDragging;
                 mDragging = false;
+                if (wasDragging && mListener != null)
+                    mListener.onPanelDragEnd(mDragChild, getPanelLeft(), getPanelTop());
                 return mTouchInChild;
         }
     }
@@ -122,11 +164,15 @@
             mDragging = true;
             mLastX = ev.getX();
             mLastY = ev.getY();
+            if (mListener != null)
+                mListener.onPanelDragStart(mDragChild);
         }
     }
 
     private void moveChildBy(int dx, int dy) {
         LayoutParams lp = (LayoutParams) mDragChild.getLayoutParams();
+        int oldLeft = lp.leftMargin;
+        int oldTop = lp.topMargin;
         if (mDragX) {
             lp.leftMargin = clamp(lp.leftMargin + dx, getWidth() - mDragChild.getWidth());
         }
@@ -134,6 +180,8 @@
             lp.topMargin = clamp(lp.topMargin + dy, getHeight() - mDragChild.getHeight());
         }
         mDragChild.setLayoutParams(lp);
+        if (mListener != null && (lp.leftMargin != oldLeft || lp.topMargin != oldTop))
+            mListener.onPanelMoved(mDragChild, lp.leftMargin, lp.topMargin);
     }
 
     private static int clamp(int value, int max) {
